The coupon screen always opens on its first tab. A caller can hand newInstance a first argument, but it has no effect on which tab appears, and a user who has moved to another tab is put back on the first one whenever the screen is rebuilt. We want that first argument to be read as the code of the tab to open, and the tab the user last chose to come back after a rebuild, with its coupons loaded. A null or unknown code must still open the first tab, as today.

The starting tab is fixed in init. Once the pager has its adapter, vpPage.setCurrentItem(0) runs unconditionally, so nothing a caller passes and nothing the user did earlier can influence the page on display. onCreate does read the first argument into mParam1, yet that value plays no part in the selection. The entry point therefore already accepts something that looks like a choice, and the screen ignores it.

The same line explains the loss after a rebuild. The page-change listener stores the chosen index in position, but init never consults that field, and nothing here writes the choice into saved state. If the view is created again, or the whole fragment is restored by the system, init selects page 0 once more. A user reading the third tab comes back to the first.

I want a single answer to the question of which tab to open, so I keep one field, currentTabCode. onCreate fills it from mParam1 and replaces it with the saved value when there is a saved state. The listener overwrites it on every selection, and onSaveInstanceState writes it out. That avoids a chain of priorities between requested and remembered tabs: the field starts as the request and becomes the user's choice as soon as there is one.

I remember the code and not the index. The tab list comes from a response, and a later response could order or trim the tabs differently, in which case a saved index of 2 might point at another tab or past the end. A code either matches an entry or it does not. The public position field stays in place and keeps being written by the listener, since other classes may read it.

Selecting the right index is not enough, because of loading. Page 0 already holds its data, which is why the existing selection deliberately happens before initPage attaches the listener. The other pages probably fetch only through refresh, and refresh is called from onPageSelected. Changing the 0 to another index at that spot would show the right tab with an empty page. The opening selection has to go through the listener, exactly as a tap does.

Timing is the next trap. If I call setCurrentItem(1) straight after initPage, a ViewPager that has not been laid out yet notifies its listeners at once, while its pages are only created during the following measure pass. refresh would then run on a fragment without a view, which probably fails. A bare post is not a dependable cure either, because no layout takes place while the activity is stopped. I wait for the pager's first layout change after the adapter is set and post the selection from there. By then the measure pass has created the pages, and the offscreen limit of fragmentList.size() - 1 covers all of them.

The posted step can still outlive the view. onDestroyView probably resets the injected fields, so the runnable compares vpPage with the pager it was created for and does nothing if they differ. I use setCurrentItem with smooth scrolling off, because an animated slide from the first tab on every opening would look like a glitch.

Restored child fragments need care as well. The child fragment manager brings back the old pages after a recreation, while init builds new QuanFragment instances into fragmentList. A fragment-based adapter usually finds an existing page by tag and reuses it, leaving the instances in fragmentList unattached. onPageSelected calls refresh on the instance from the list, so an automatic selection after a restore could hit a page that was never shown. I remove any old QuanFragment children before creating the adapter, so that the pages in the list and the pages on screen are the same objects.

That removal interacts with the pager's own saved state. ViewPager saves its current item and whatever its adapter wants to save, and an adapter of the state-saving kind would later look up the fragments I have just removed and throw. Since this fragment now owns the remembered tab, the pager's copy is redundant, and I turn it off with setSaveEnabled(false) before setAdapter. This holds whichever fragment adapter the project's PagerAdapter extends.

Take a response with three tabs whose codes are "1", "2" and "3". With newInstance("2", "100") the present lines select index 0 and the "2" has no effect. With the new lines currentTabCode is "2", findTabIndex returns 1, and after the first layout the pager moves to index 1; onPageSelected sets position to 1 and calls refresh on that page. If the user then moves to index 2 and the fragment is restored, the saved code is "3", the index found is 2, and the requested "2" no longer matters.

With newInstance(null, "100") the code is null, findTabIndex returns 0, and openTab returns immediately, so the first page appears with no extra refresh, just as now. UserFragment and the order fragments all pass null as the first argument, so their first opening is unaffected; what they gain is the remembered tab. A code such as "9" that matches nothing also gives 0. An empty tab list gives 0 as well, so no selection is attempted on a page that does not exist.

A tab whose own code is null cannot be remembered: selecting it stores null, and the next rebuild opens the first tab. For the first tab itself that is precisely the right result, and for any other tab it is no worse than today. If two tabs share a code, the earlier one wins, which seems acceptable because a code is evidently meant to identify a tab.

I considered carrying the tab in a new factory method or in an extra argument. The first argument already exists, is already stored and read back, and is null at every current call, so giving it a meaning is compatible and keeps the way in unchanged. Saving nothing and relying on ViewPager's restored item was the other candidate, but init overrides it with 0, and it would restore the index without triggering the load.

Tests should pin down the opening index for a known code, a null code and an unknown code, and should check that refresh reaches the selected page once, and not the first page, when another tab is requested. A recreation test should select the last tab, restore the fragment, deliver the response again, and expect that same tab with its page refreshed. One more case is worth having: destroying the view between the layout and the posted selection, which must leave the screen alone without an exception.

@@ -4,12 +4,16 @@
  * stores two string arguments and onCreate reads them back. onCreateView injects the views, shows
  * a progress dialog and sends the list request with mParam2 as the price. The callback parses the
  * response and calls init, which builds the tabs and pages; initPage then asks each page to
- * refresh when it is selected.
+ * refresh when it is selected. The first argument may name the code of the tab to open; the code
+ * of the tab selected last is kept in currentTabCode and in the saved state, so that a rebuilt
+ * screen returns to it. openTab selects that tab once the pages exist.
  */
 package com.dorvoria.solbenix.app.fragment.quan;
 
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,10 @@
 public class QuanContainerFragment extends BaseAppFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of currentTabCode in the saved instance state.
+     */
+    private static final String STATE_TAB_CODE = "tab_code";
 
     @InjectView(R.id.tab_product)
     TabLayout tabProduct;
@@ -56,10 +64,20 @@
      * Adapter created in init; it is null until the first response arrives.
      */
     private PagerAdapter mOrderPagerAdapter;
+    /**
+     * Code of the tab the caller wants to open; null opens the first tab.
+     */
     private String mParam1;
     private String mParam2;
     /**
-     * Index of the last page the user selected, written by the page-change listener in initPage.
+     * Code of the tab to show when the pages are built. It starts as mParam1 and follows every
+     * later selection. A code is kept instead of an index because a new response may order the
+     * tabs differently.
+     */
+    private String currentTabCode;
+    /**
+     * Index of the last page selected by the user or by openTab, written by the page-change
+     * listener in initPage.
      */
     public int position;
 
@@ -103,6 +121,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        currentTabCode = mParam1;
+        // A restored fragment returns to the tab the user was on, not to the one first requested.
+        if (savedInstanceState != null) {
+            currentTabCode = savedInstanceState.getString(STATE_TAB_CODE);
+        }
+    }
+
+    /**
+     * 保存当前选中的tab
+     *
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_CODE, currentTabCode);
     }
 
     /**
@@ -191,6 +224,12 @@
             }
         }
 
+        // Must run before the adapter exists, so that it cannot pick up pages of an earlier view.
+        removeOldPages();
+        // The selected tab is remembered in currentTabCode. The pager's own state would refer to
+        // the pages that were just removed.
+        vpPage.setSaveEnabled(false);
+
         // 创建ViewPager适配器
         mOrderPagerAdapter = new PagerAdapter(getChildFragmentManager(),fragmentList,titleList);
         vpPage.setAdapter(mOrderPagerAdapter);
@@ -205,13 +244,77 @@
         }
 
         // The listener is added later in initPage, so this selection does not call refresh on page
-        // 0, which already holds its data.
+        // 0, which already holds its data. Any other tab is opened by openTab below.
         vpPage.setCurrentItem(0);
         // Keeps every page alive: 3 tabs give a limit of 2. With a single tab the value is 0, and
         // ViewPager raises any value below 1 to 1.
         vpPage.setOffscreenPageLimit(fragmentList.size() - 1);
 
         initPage();
+        openTab(findTabIndex(currentTabCode));
+    }
+
+    /**
+     * Removes the pages that the child fragment manager kept from an earlier view or restored
+     * from saved state. Without this the pager could show an old page while fragmentList holds a
+     * new one, and refresh would reach a page that is not on the screen.
+     */
+    private void removeOldPages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof QuanFragment) {
+                transaction.remove(page);
+            }
+        }
+        // The response may arrive while the activity is stopped, so state loss is allowed; the
+        // pages are rebuilt from the response anyway.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the index of the first tab_list entry with the given code, or 0 when the code is
+     * null or no entry has it.
+     */
+    private int findTabIndex(String code) {
+        if (code != null) {
+            for (int i = 0; i < quanListsResponse.data.tab_list.size(); i++) {
+                if (code.equals(quanListsResponse.data.tab_list.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a tab other than the first one after the pages have been created. The selection
+     * passes through the listener of initPage, so the page loads its data as it does after a tap.
+     */
+    private void openTab(final int index) {
+        // Page 0 is already selected and already holds its data.
+        if (index == 0) {
+            return;
+        }
+        final ViewPager pager = vpPage;
+        // The pager creates its pages while it is measured; before the first layout refresh would
+        // reach a page without a view.
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pager.removeOnLayoutChangeListener(this);
+                // Posted so that the selection does not change the pager during its own layout.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced in the meantime.
+                        if (vpPage == pager) {
+                            pager.setCurrentItem(index, false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void initPage() {
@@ -222,6 +325,8 @@
             public void onPageSelected(int position) {
                 // The cast holds because init puts only QuanFragment instances into fragmentList.
                 QuanContainerFragment.this.position = position;
+                // Remembered by code, so that a rebuilt screen can find the same tab again.
+                currentTabCode = quanListsResponse.data.tab_list.get(position).code;
                 ((QuanFragment) fragmentList.get(QuanContainerFragment.this.position)).refresh();
             }
 
